Reads on an open record store lose the reason they fail. Asking for the size of a record that does not exist gives 0, exactly like a record that exists but is empty, and a store that cannot be read at all gives 0 as well. Reading the data gives null with no explanation, and a record count of 0 may mean an empty store or a failed call. Callers need to be able to learn whether the latest read succeeded, named no record or failed otherwise, and to ask whether a given record exists. What reads return today must stay as it is.

The wrapper turns exceptions into return values, and its header spells out the scheme: 0 for success, negative codes for failures, and null or 0 for failed reads. That last clause is where information gets lost. An operation that returns a status can say what went wrong, but a read has to use its return value for the answer itself, so failure is folded into a value that is also a legitimate answer.

The clearest case is getRecordSize. It has one catch for Exception and returns 0 from it, and its own comment admits that callers cannot tell a missing record from an empty one. getNumRecords does the same with its count. getRecord returns null from its catch, which looks safer, but MIDP also documents null as the result for a record that holds no data, so null is ambiguous too.

Take a store where record 1 exists with zero bytes and ID 7 was never assigned. Today getRecordSize(1) returns 0 and getRecordSize(7) returns 0, and if the store is closed both still return 0. A caller deciding whether to keep an existing empty record or treat it as absent has nothing to go on, and one that finds the store unreadable may well conclude that there is simply no data.

Changing the return values is the obvious fix and the wrong one. If getRecordSize returned -1 for an unknown ID, a caller that allocates a buffer from the result or compares it with 0 would behave differently. The class implements IStore, and code written against that interface probably relies on 0 and null as they are. Letting the exceptions escape has the same problem and goes against the purpose of the wrapper.

So I keep every return value and record the outcome beside it. Each of the three reads stores a status in a field, and getLastReadStatus hands it out. The codes follow the convention the header already sets: READ_OK is 0, READ_NO_RECORD is -1 and READ_FAILED is -2. I leave -3 out of the read codes, because it means a full store and a read does not run into that. Limiting the status to reads is deliberate: operations that return a code already tell the caller what happened, and letting them overwrite the field would only shorten the time for which a read's outcome can be asked for.

Telling a missing record from other trouble needs a separate catch. MIDP throws InvalidRecordIDException when the ID names no record, so getRecord and getRecordSize catch it ahead of the general Exception and set READ_NO_RECORD. It comes from the same javax.microedition.rms package as the other imports. Everything else, a closed store included, still lands in the general catch and becomes READ_FAILED. getNumRecords takes no ID, so it needs only the success and general failure outcomes.

With that in place, the example separates cleanly. getRecordSize(1) returns 0 and leaves the status at 0, getRecordSize(7) returns 0 and leaves it at -1, and on a closed store either call returns 0 and leaves it at -2. For getRecord(7) the result is still null, now with -1 behind it, while a null for the empty record 1 comes with 0. The success status has to be set after the store call returns and not before it, so that a throwing call never passes through a moment in which it claims success; that is why the result goes into a local variable first.

Since the usual question is simply whether a record is there, I also add hasRecord. It asks for the size, not the data, so no bytes are copied just to learn that something exists, and it answers from the status instead of from the size; testing for a size above 0 would bring the same confusion straight back. For record 1 above it returns true, and for ID 7 it returns false. It also returns false when the store cannot be read, since a boolean has no room for a third answer, so its comment points to getLastReadStatus for that case. Being a read itself, it replaces the previous status, which the comment on getLastReadStatus mentions.

A remembered status has one weakness: it belongs to the wrapper and not to the call. Two threads reading through the same object can overwrite each other's outcome between the read and the question. Returning a small result object would avoid this, but it would mean a parallel set of read methods and an allocation for every read, which seems heavy for the small devices MIDP targets. I prefer the plain field and say in the comment that threads sharing a store have to keep the two calls together themselves. Before any read the field holds READ_OK, as nothing has failed yet.

Existing code has nothing to adapt. RMSManager builds the wrapper with a record store and a name, and that constructor call keeps working; an existing test expects 0 from forceCloseRecordStore, which takes no part in this. The comments do need care: the one on getRecordSize says the cases cannot be told apart, which stops being true, and the one on getRecord should mention the null for a record without data.

A test should store an empty record and a filled one, then check value and status together for both, for an unknown ID and for a closed store. It should also follow a failed read with a successful one, to prove that the status returns to 0 and does not stick at the failure. For hasRecord, the empty record is the case that matters most, because a version built on the size would fail there.

@@ -1,12 +1,15 @@
 /*
  * Wraps one open MIDP RecordStore and maps each operation's exceptions to return values: 0 for
  * success, -3 when the store is full, -1 or -2 for other failures, and null or 0 for failed reads.
+ * Since null and 0 can also be genuine answers, the outcome of the latest read is kept and can be
+ * asked for with getLastReadStatus.
  * RMSManager opens the store before building this wrapper.
  */
 package rms;
 
 import com.welrevia.dev.infra.app.IStore;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -14,6 +17,15 @@
 
 public class RMSStore implements IStore  {
 	
+	/** The read succeeded, even if the record or the store is empty. */
+	public static final int READ_OK = 0;
+	/** The ID given to the read names no record in the store. */
+	public static final int READ_NO_RECORD = -1;
+	/** The read failed for any other reason, such as a closed store. */
+	public static final int READ_FAILED = -2;
+	
+	// outcome of the latest getRecord, getRecordSize or getNumRecords call
+	private int m_lastReadStatus = READ_OK;
 	private RecordStore m_recordStore;
 	String m_name ; 
     public RMSStore(RecordStore recordStore,String name  ) { 
@@ -56,34 +68,69 @@
 	
 	/**
 	 * The argument is used as a MIDP record ID, not a position; any failure, including an unknown
-	 * ID, yields null.
+	 * ID, yields null. MIDP also gives null for a record without data; getLastReadStatus tells the
+	 * cases apart.
 	 */
 	public byte[] getRecord( int index ) {
 		try {
-			return m_recordStore.getRecord(index);
+			byte[] data = m_recordStore.getRecord(index);
+			m_lastReadStatus = READ_OK;
+			return data;
+		} catch(InvalidRecordIDException ie) {
+			m_lastReadStatus = READ_NO_RECORD;
+			return null;
 		} catch(Exception e) {
+			m_lastReadStatus = READ_FAILED;
 			return null;
 		}
 		
 	}
 	
 	/**
-	 * A failure also returns 0, so callers cannot tell a missing record from an empty one.
+	 * A failure also returns 0, just like an empty record; getLastReadStatus tells a missing record
+	 * from an empty one.
 	 */
 	public int getRecordSize( int index ) {
 		try {
-			return m_recordStore.getRecordSize(index);
+			int size = m_recordStore.getRecordSize(index);
+			m_lastReadStatus = READ_OK;
+			return size;
+		} catch(InvalidRecordIDException ie) {
+			m_lastReadStatus = READ_NO_RECORD;
+			return 0;
 		} catch(Exception e) {
+			m_lastReadStatus = READ_FAILED;
 			return 0;
 		}
 	}
 	
 	public int getNumRecords()  {
 		try {
-			return m_recordStore.getNumRecords();
+			int count = m_recordStore.getNumRecords();
+			m_lastReadStatus = READ_OK;
+			return count;
 		} catch(Exception e) {
+			m_lastReadStatus = READ_FAILED;
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether the ID names a record, an empty one included. An unreadable store also gives
+	 * false; getLastReadStatus is then READ_FAILED instead of READ_NO_RECORD.
+	 */
+	public boolean hasRecord( int index ) {
+		getRecordSize(index);
+		return m_lastReadStatus == READ_OK;
+	}
+	
+	/**
+	 * Outcome of the latest read: READ_OK, READ_NO_RECORD or READ_FAILED. Every read, hasRecord
+	 * included, replaces it, so threads sharing a store must keep a read and this call together.
+	 * Before the first read it is READ_OK.
+	 */
+	public int getLastReadStatus()  {
+		return m_lastReadStatus;
 	}
 	
 	/**
